The live-now grid gets its paging wrong when requests overlap or the list changes. A load-more answer that arrives after a pull-to-refresh is treated as page 1, so it wipes the list. Load-more keeps asking for further pages after the server has run out. Pages can show the same stream twice. When the player asks for a stream to be dropped, the grid removes whatever sits at the old position, even if the list has been reloaded since. Paging should stay consistent, stop at the end, and drop the stream that was actually played.

Today `requestData` sends the list request and decides in the success callback whether to replace or append. It does this by reading `mLiveAction.page` at the moment the answer arrives, not at the moment the request left. `onLoadMore` increments the page and `onRefresh` resets it to 1, and neither cares whether another request is still running. So suppose a load-more for page 2 is in flight and the user pulls to refresh. The page becomes 1 and a second request goes out. If the page-2 answer comes back after that, the callback sees `page == 1`, clears the list and fills it with page-2 streams. If the refresh answer comes back first, the stale page-2 answer still lands afterwards and clears it again. Either way the grid shows the second page while the counter says page 1, and the next load-more asks for page 2 once more.

The root cause is that the callback has no idea which request it belongs to. I want each call to `requestData` to capture two things as final locals: the page it asked for, and a sequence number taken from a counter that every call increments. The success and failure callbacks first compare their sequence number with the current counter. If a newer request has started, they return without touching the list, the page or the refresh state. The newer request owns all of that and will call `refreshComplete` itself. Inside a current callback, "replace or append" and "step the page back" are now decided from the captured page. Since only the current request applies, that captured page equals `mLiveAction.page` anyway, so the failure rule stays what the existing comment describes: only pages above 1 are undone.

I considered the other obvious fix, which is to block a refresh while a load-more is running. That would make a pull-to-refresh silently do nothing whenever the footer happens to be loading, and a refresh is the user's explicit wish for fresh data. So a refresh always wins and simply makes the older request stale. A load-more is different. A second load-more while any request is running would advance the page twice before the first answer arrives, and that skips a page. So `onLoadMore` returns immediately while a request is in flight. I track this with a loading flag that `requestData` sets. Only a current callback clears it, because a stale callback must not report "idle" while the newer request is still out. The ignored load-more does not call `refreshComplete`, since the request that is running will do that when it finishes.

The second gap is the end of the list. The code has no notion of it: each scroll to the bottom bumps the page and asks the server again. When a page above 1 comes back empty (or with no data list at all), I mark the list as exhausted and step the page back to the last page that actually had content. Further `onLoadMore` calls then only call `refreshComplete`, so the footer indicator ends, and they send nothing. `onRefresh` clears the exhausted mark after resetting to page 1. An empty page 1 does not set the mark. It clears the list and falls into the existing branch that shows the loading state, which I leave unchanged, comment included.

A live list shifts while you scroll. Streams start and end, so the boundary between page 1 and page 2 moves, and an appended page can repeat a stream already shown. Appending now goes through a small helper that skips any item whose `getImVideoId()` is already in `mLiveList`. That id is what the tap path already sends to `livEyes`, so it identifies a stream well enough here. A second helper returns the index of a video id in the list, or -1. A side effect worth stating: a single response that lists the same stream twice now yields one entry even on page 1. I think that is the right behaviour for this grid. The helper also treats a null data list as empty, which the old `addAll(data.getData())` would not have survived.

I deliberately do not use "no new items after de-duplication" as the end-of-list signal. A page made up entirely of repeats can happen simply because the list shifted, and there may still be more pages behind it. Only a truly empty page stops paging.

The third problem is the player result. `startLivePlay` passes `selPosition`, and `onActivityResult` removes that index on result code 100. By then the list may have been refreshed or appended to, for example by a request that finished just after the tap. The index can now point at another stream, or past the end, which throws. `mDataBean` still holds the tapped item until this handler resets it. So I look the stream up by its video id and remove it wherever it now sits. I fall back to the returned position only when no tapped item is known, and only when that index is in range. If the stream is already gone, nothing is removed. The handler still clears `mDataBean` and `selPosition` afterwards as before, and still shows content or the loading state depending on what is left.

There is also an ordering slip in `initData`. The first `requestData` call happens before `mLiveList` and `mLiveNowAdapter` exist, and a comment warns that they must exist by the time the callback runs. With a sequence number and a loading flag now set inside `requestData`, I would rather not depend on the callback being asynchronous. I move the request after `setAdapter`. The comment that explained the old order becomes false, so I rewrite it to say that the list and adapter are created first because the callback fills them.

Two examples. First, the race above: the page is 2 with a load-more pending, the user refreshes, the refresh answer arrives with streams A, B and C, and then the old page-2 answer arrives with D and E. Currently the grid ends up showing D and E only. With the new lines, the page-2 callback sees a sequence number one below the counter and returns, and the grid shows A, B and C with the page at 1. Second, the player returns 100 with `selPosition` 3, but meanwhile a refresh has moved the tapped stream to index 1. Today index 3 is removed, which is a stream the user never opened. Afterwards index 1 is removed. If the refreshed list had only two entries, today this throws. Afterwards the tapped stream is found at its new place, or nothing happens if it has left the list.

The order of the other steps does not change. On success the list is still cleared for page 1, the adapter is notified, content or loading is shown, and `refreshComplete` is called. On failure a page above 1 is still stepped back and `refreshComplete` is called. The tap path, `liveEyes` and `startLivePlay` are untouched. The keys `selPosition`, `liveData` and the rest are the same, and request code 100 stays. The class stays public with its no-argument constructor, so other code that creates `new LiveNowFragment()` keeps working.

The class header comment describes the paging and the removal behaviour, so I update it to say which request wins, that load-more pauses while loading and stops after an empty page, that appends skip streams already listed, and that removal goes by video id.

Tests should pin down several things. A stale success after a refresh must leave the list and the page alone. A stale failure must not decrement the page. A load-more during a pending request must neither advance the page nor send a request. An empty page 3 must leave the page at 2 and turn later load-mores into a bare `refreshComplete`, until a refresh resets both. A page repeating a listed video id must add only the new streams. A result of 100 must remove the tapped stream by id after the list has been reordered, and must remove nothing when the stream is no longer listed.

@@ -1,10 +1,13 @@
 /*
  * Shows the streams that are currently live in a two-column paged grid and opens the player for a
  * tapped one. requestData loads the page held in mLiveAction.page: page 1 replaces the list, any
- * other page appends to it. onRefresh and onLoadMore set or advance that page. A tap stores the
- * item and its position, disables the grid, and asks livEyes for viewer data; startLivePlay then
- * launches TCLivePlayerActivity, and the grid is re-enabled on either outcome. When the player
- * returns result code 100 with a position, that entry is dropped from the list.
+ * other page appends the streams that are not listed yet. onRefresh and onLoadMore set or advance
+ * that page. Only the newest request is applied, a load-more is ignored while a request is running,
+ * and an empty page stops load-more until the next refresh. A tap stores the item and its
+ * position, disables the grid, and asks livEyes for viewer data; startLivePlay then launches
+ * TCLivePlayerActivity, and the grid is re-enabled on either outcome. When the player returns
+ * result code 100 with a position, the stream that was tapped is dropped from the list, found by
+ * its video id so that a list reloaded in the meantime loses the right entry.
  */
 package com.weldano.sunmobile.live;
 
@@ -37,6 +40,12 @@
     private LiveListApiResponse.DataBean mDataBean;
     // 选中的position
     private int selPosition = -1;
+    // 最近一次请求的序号，序号不一致的响应直接丢弃
+    private int mRequestSeq = 0;
+    // 是否有请求正在进行
+    private boolean mLoading = false;
+    // 是否已经没有更多数据
+    private boolean mNoMoreData = false;
 
     @Override
     public void onWidgetClick(View v) {
@@ -45,12 +54,10 @@
 
     @Override
     public void initData() {
-        // The list and adapter are created below, after the first request is sent. The response
-        // callback clears and fills mLiveList and notifies mLiveNowAdapter, so both must exist by
-        // the time it runs.
+        // The list and adapter are created before the first request is sent, because the response
+        // callback clears and fills mLiveList and notifies mLiveNowAdapter.
         initWidget();
         mLiveAction = new LiveActionImpl(this);
-        requestData();
 
         mLoadMoreGridView.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         // The adapter shares the same list instance, so any change to mLiveList followed by
@@ -59,23 +66,33 @@
         mLiveList = new ArrayList<>();
         mLiveNowAdapter = new LiveNowAdapter(getContext(), mLiveList);
         setAdapter(mLiveNowAdapter);
+        requestData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code, not the request code, and reads the same selPosition key that
-        // startLivePlay passed to the player. For example, a result of 100 with selPosition 3
-        // removes the fourth item. If the list is then empty, the loading state is shown.
+        // startLivePlay passed to the player. The stream is looked up by the video id of the tapped
+        // item, since the list may have been reloaded while the player was open; the returned
+        // position is only used when no tapped item is known. For example, a result of 100 with
+        // selPosition 3 removes the fourth item if the tapped stream is still there, or wherever it
+        // has moved to. If the list is then empty, the loading state is shown.
         if (resultCode == 100) {
             selPosition = data.getIntExtra("selPosition", -1);
             if (selPosition != -1) {
-                mLiveList.remove(selPosition);
-                mLiveNowAdapter.notifyDataSetChanged();
-                if (mLiveList.size() > 0) {
-                    showContent();
-                } else {
-                    showLoading();
+                int index = selPosition;
+                if (mDataBean != null) {
+                    index = indexOfVideo(mDataBean.getImVideoId());
+                }
+                if (index >= 0 && index < mLiveList.size()) {
+                    mLiveList.remove(index);
+                    mLiveNowAdapter.notifyDataSetChanged();
+                    if (mLiveList.size() > 0) {
+                        showContent();
+                    } else {
+                        showLoading();
+                    }
                 }
                 mDataBean = null;
                 selPosition = -1;
@@ -95,6 +112,15 @@
 
     @Override
     public void onLoadMore() {
+        // A running request finishes the load-more itself; advancing now would skip a page.
+        if (mLoading) {
+            return;
+        }
+        // After an empty page there is nothing more to fetch until the next refresh.
+        if (mNoMoreData) {
+            refreshComplete();
+            return;
+        }
         // Advances the page before fetching. A failed request steps it back again.
         mLiveAction.page++;
         requestData();
@@ -102,8 +128,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the success callback clear the list before adding the fresh items.
+        // Page 1 makes the success callback clear the list before adding the fresh items. A
+        // refresh always runs and makes any request still in flight stale.
         mLiveAction.page = 1;
+        mNoMoreData = false;
         requestData();
     }
 
@@ -129,13 +157,29 @@
      * 请求数据
      */
     private void requestData() {
+        // 每次请求都有新的序号，响应按请求时的页码处理
+        final int seq = ++mRequestSeq;
+        final int requestPage = mLiveAction.page;
+        mLoading = true;
         mLiveAction.getLiveList(new IActionCallbackListener<LiveListApiResponse>() {
             @Override
             public void onSuccess(LiveListApiResponse data, Object... extras) {
-                if (mLiveAction.page == 1) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started; it owns the list and the page now.
+                    return;
+                }
+                mLoading = false;
+                List<LiveListApiResponse.DataBean> items = data.getData();
+                if (requestPage == 1) {
                     mLiveList.clear();
                 }
-                mLiveList.addAll(data.getData());
+                if (requestPage > 1 && (items == null || items.isEmpty())) {
+                    // An empty page means the end of the list: step back to the last loaded page
+                    // and stop load-more until the next refresh.
+                    mNoMoreData = true;
+                    mLiveAction.page--;
+                }
+                appendNewItems(items);
                 mLiveNowAdapter.notifyDataSetChanged();
                 if (mLiveList.size() > 0) {
                     showContent();
@@ -148,15 +192,46 @@
 
             @Override
             public void onFailure(String code, String result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started; it owns the page and ends the refresh itself.
+                    return;
+                }
+                mLoading = false;
                 // Only pages above 1 are undone, so after a failed load-more the next one requests
                 // the same page again, and a failed refresh stays on page 1.
-                if (mLiveAction.page > 1) {
+                if (requestPage > 1) {
                     mLiveAction.page--;
                 }
                 // 结束刷新
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * 追加列表中还没有的直播，按视频id去重
+     */
+    private void appendNewItems(List<LiveListApiResponse.DataBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (LiveListApiResponse.DataBean item : items) {
+            if (indexOfVideo(item.getImVideoId()) == -1) {
+                mLiveList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 查找视频id在列表中的位置，找不到返回-1
+     */
+    private int indexOfVideo(int imVideoId) {
+        for (int i = 0; i < mLiveList.size(); i++) {
+            if (mLiveList.get(i).getImVideoId() == imVideoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 启动直播
